The equals method of ResourceInfo packs both field comparisons into one long condition that casts the argument four times and spells out the same null-safe string check twice. It is hard to read and easy to get wrong when touched. The comparison should read clearly, with the matching rule stated once. Behaviour must stay exactly the same, since instances serve as hash keys.

Today equals does an identity check and then runs a single else-if condition across two lines. That condition tests instanceof, casts resourceInfo to ResourceInfo four separate times, and writes the rule "same reference, or this side non-null and String.equals agrees" once for resourceId and again for collectionName. The rule is correct, and the javadoc above the method describes it, but the code hides it. A reader has to match parentheses across a very long line to confirm that the two halves are symmetric. Anyone who later adds a field would probably copy that pattern a third time.

My plan is to state the rule once, in a private static helper that takes the two strings and returns whether they match. I will place it next to the other private static members near the top of the class. In equals, the instanceof branch then casts once into a local and assigns result from the two helper calls joined with &&. I am not switching to a toString-based comparison, even though hashCode already uses toString. That would change the semantics: a resourceId of null and one of the literal text "null" would compare equal, and it would also add extra trace calls. I am also leaving the inline form in place of a Java 7 utility, because the file is written against an older style and the helper keeps everything local and traceless.

The helper must mirror the existing expression exactly. It must return true when the two references are identical, including both null. It must return false when the receiver's value is null and the other's is not. Otherwise it defers to String.equals. Because && still short-circuits, the collectionName comparison only runs when resourceId matched, as it does now. The identity shortcut, the ENTRY and EXIT traces and the Boolean passed to traceExit stay untouched. result still starts as false, so non-ResourceInfo and null arguments still give false. Nothing else in the class has to change. The equals javadoc remains accurate, and hashCode is not involved.

Two examples show that behaviour is the same before and after. Take a ResourceInfo("r1", "c") compared with another ResourceInfo("r1", "c"). In the current condition both halves are true through String.equals, so the result is true. With the helper, fieldMatches("r1","r1") and fieldMatches("c","c") both return true, so the result is again true. Now take ResourceInfo("r1", null) compared with ResourceInfo("r1", "c"). The resourceId halves match. For collectionName, null == "c" is false and the non-null guard fails, so the result is false under both the old and the new code. Passing the string "x" fails instanceof and gives false in both.

A test should pin down that contract. It should cover equal pairs, including both fields null on both sides, and pairs that differ in one field with a null on either side. It should also cover a null argument and an argument of another type. Finally it should check that two equal instances found through a HashMap lookup still resolve to the same entry.

@@ -40,6 +40,14 @@
         "Licensed Materials - Property of Example Vendor\n\n" +
         "5724-B88\n\n" +
         "© Copyright Example Vendor  2001, 2002";
+
+	/**
+	 * Returns true when both values are the same reference (both null included) or the first is
+	 * non-null and String.equals agrees; equals applies this rule to each field.
+	 */
+	private static boolean fieldMatches (String mine, String theirs) {
+		return (mine == theirs) || (mine != null && mine.equals (theirs));
+	}
 
 	/**
 	 * Constructor
@@ -161,9 +169,11 @@
 		// Identity short-circuits before any field comparison.
 		if (this == resourceInfo)
 			result = true;
-		else if (resourceInfo instanceof ResourceInfo && ((resourceId == ((ResourceInfo)resourceInfo).resourceId) || (resourceId != null && resourceId.equals(((ResourceInfo)resourceInfo).resourceId)))
-			&& ((collectionName == ((ResourceInfo)resourceInfo).collectionName) || (collectionName != null && collectionName.equals(((ResourceInfo)resourceInfo).collectionName))))
-			result = true;
+		else if (resourceInfo instanceof ResourceInfo) {
+			ResourceInfo other = (ResourceInfo)resourceInfo;
+			result = fieldMatches (resourceId, other.resourceId)
+				&& fieldMatches (collectionName, other.collectionName);
+		}
 		if (Logger.isTraceEnabled (Logger.EXIT))
 			Logger.traceExit (CLASSNAME, METHOD_EQUALS, new Boolean(result));
 		return result;
